The softphone can only send one DTMF tone per call, so anyone who has to enter an extension, a conference code or a menu path must write their own loop, spacing and cancellation. We want to dial a whole string of tones in one blocking call, with a comma meaning a longer pause and lower case a to d accepted. A string with any other symbol must be refused before a tone goes out. A running string must be stoppable from another thread, give way to a newer one, and stop before the softphone is destroyed. Single tone dialing stays as it is.

The only DTMF entry point here is the native dialDTMF, which takes one byte and a flag for playing the tone. Its single caller in the program passes tone.getAsciiCode() and true, so the byte is the ASCII code of the symbol: 53 for the digit five, 35 for the hash. Nothing in the class knows about more than one tone, and the class comment says as much when it calls itself simply a wrapper.

That is fine for a key pad, where a person supplies the spacing by pressing keys. It is awkward for an extension or an access code, where the program already holds the whole string. Each such caller would need a loop, a delay between tones, some convention for a longer pause, and a way to give up halfway. The last part is the one most easily got wrong, because destroy goes straight to nativeDestroy and knows nothing of a loop that is still sending tones.

I could add a native method that takes a string, but that needs work on the native side as well, and nothing about this feature requires it. The single tone call is a sufficient building block. So I build the sequence in Java on top of dialDTMF and leave the native declaration exactly as it stands, which means the key pad path keeps the same signature, exception and behaviour.

The first decision is what a sequence may contain. I accept the sixteen DTMF symbols and a comma, the usual dial string notation for a pause. Letters are raised to upper case one character at a time, so a lower case b goes out as 66. Anything else raises an IllegalArgumentException giving the symbol and its position. The whole string is checked before the first tone, since half an access code followed by an error is worse than no tones at all. I don't reuse DialDTMFException for this, because a malformed argument is a different matter from the native layer failing to send a tone.

The second decision is where the waiting happens. A background thread owned by this class would need its own lifecycle and a callback for failures, and DialDTMFException would have no natural way back to the caller. Blocking the calling thread keeps the checked exception meaningful and lets an interrupt work in the ordinary way. The cost is that the method must stay off a thread that draws the user interface, so its comment says that it blocks.

Cancellation rests on a counter guarded by the object's own monitor. Starting a sequence bumps the counter and remembers the value; cancelling bumps it again and wakes any waiter. A sequence continues only while its remembered value is still current. A counter is better than a boolean here: with a flag, a new sequence would have to clear it, and an older sequence that had not yet woken would then see a clean flag and carry on. With distinct numbers the older one always finds itself out of date, and the newest sequence wins.

I use the monitor of the object rather than a separate lock field. The constructor is protected and empty, and instances are probably created from the native side, so I prefer not to depend on a field initialiser having run to supply a lock. An int that starts at zero and the built-in monitor work either way. Waiting releases the monitor, so another thread can cancel during any gap or pause, while a tone being handed to the native layer completes first.

That last property is what destroy needs. It now cancels before it calls nativeDestroy. If the sequence is between tones, it wakes, sees the new number and returns false without sending anything more. If a tone is inside the native call at that moment, destroy waits for that call to return, and the sequence then stops at its next wait. I keep nativeDestroy itself outside the monitor, so that native teardown never runs while holding a lock of mine. The flag is still set only after nativeDestroy returns, so a failed destroy can still be retried, and cancelling a second time does no harm.

Take the string 12,3 as an example. Today there is no call that accepts it; a caller has to send 49, 50 and 51 separately, and passing the comma along would hand the native layer byte 44, which is no DTMF symbol. With the new method the tones 49 and 50 go out 300 milliseconds apart, then come another 300 milliseconds and the 2000 of the comma, then 51, and the method returns true at once because no gap follows the final tone. For 12x3 it throws, naming x at position 2, and dialDTMF is never reached.

Some edges follow from this. An empty string sends nothing and returns true, though it still replaces a running sequence. An invalid string leaves a running sequence alone, because the check comes before the counter moves. A trailing comma is honoured as a real pause. If dialDTMF throws partway, the exception passes straight through and the rest is not sent. A direct dialDTMF call from another thread is not held back, so a key press can still land between two tones of a sequence; I accept that, since serialising it would change the existing call.

The wait has to tolerate spurious wake-ups, so it loops against a deadline taken from System.nanoTime and rechecks the counter each time. The nanosecond clock is the right one, as a change of wall clock time must not stretch or shorten a pause. Converting the remainder to milliseconds rounds down, which can end a wait a fraction of a millisecond early; for spacing tones that is irrelevant.

Tests should pin down the order and byte values of the tones for a mixed string, the refusal of a bad symbol with no tone sent, and the false result when another thread cancels during a comma. I would also check that a second sequence ends the first, and that no tone follows nativeDestroy. Because those methods are native, the tests probably need a stub library or a run on a device. The 300 millisecond spacing is my choice and still has to be checked against the length of tone the native layer produces.

@@ -10,10 +10,17 @@
 import com.galvidex.voice.system.RegistrationState;
 
 /**
- * Class that represents the native Softphone object.  This is simply a wrapper for the native Softphone.
+ * Class that represents the native Softphone object.  This is a wrapper for the native Softphone that
+ * also dials whole DTMF sequences on top of the native call for a single tone.
  */
 public class Softphone {
 
+	// DTMF sequence symbols and timing
+	private static final String DTMF_TONES = "0123456789*#ABCD";
+	private static final char DTMF_PAUSE = ',';
+	private static final long DTMF_PAUSE_MILLIS = 2000;
+	private static final long DTMF_TONE_INTERVAL_MILLIS = 300;
+
 	// Softphone native members
 	private long nativeHandle = 0;
 	
@@ -22,6 +29,11 @@
 	 */
 	private boolean mIsDestroyed;
 
+	/**
+	 * Number of the current DTMF sequence, guarded by this. A sequence stops once the number has moved on.
+	 */
+	private int mDTMFSequenceId;
+
 	protected Softphone() {
 	}
 	
@@ -52,6 +64,42 @@
 
 	public native void dialDTMF(byte dtmfCode, boolean playTone) throws DialDTMFException;
 
+	/**
+	 * Dials a sequence of DTMF tones.  Blocks the calling thread until the sequence ends, and replaces
+	 * a sequence that another thread is still dialing.
+	 * @param sequence The symbols to dial: 0-9, *, #, A-D in either case, and a comma for a pause.
+	 * @param playTone Passed on to dialDTMF for every tone.
+	 * @return true if the whole sequence was dialed, false if it was cancelled or replaced.
+	 * @throws IllegalArgumentException If the sequence has any other symbol.  No tone is sent then.
+	 */
+	public synchronized boolean dialDTMFSequence(String sequence, boolean playTone)
+			throws DialDTMFException, InterruptedException {
+		String symbols = toDTMFSymbols(sequence);
+		cancelDTMFSequence();
+		int sequenceId = mDTMFSequenceId;
+		for (int i = 0; i < symbols.length(); i++) {
+			char symbol = symbols.charAt(i);
+			long delay = DTMF_PAUSE_MILLIS;
+			if (symbol != DTMF_PAUSE) {
+				dialDTMF((byte) symbol, playTone);
+				// No gap is needed once the last tone is out.
+				delay = i < symbols.length() - 1 ? DTMF_TONE_INTERVAL_MILLIS : 0;
+			}
+			if (!waitInDTMFSequence(sequenceId, delay)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the DTMF sequence being dialed, if any.  No further tone of it is sent after this returns.
+	 */
+	public synchronized void cancelDTMFSequence() {
+		mDTMFSequenceId++;
+		notifyAll();
+	}
+
 	public native void clearSRVCache();
 
 	public native void triggerNativeCrash();
@@ -66,6 +114,37 @@
 	private native String nativeGetConnectionQuality();
 
 	private native String nativeGetNetworkType();
+
+	/**
+	 * Checks every symbol of a DTMF sequence and returns the sequence in upper case.
+	 */
+	private static String toDTMFSymbols(String sequence) {
+		StringBuilder symbols = new StringBuilder(sequence.length());
+		for (int i = 0; i < sequence.length(); i++) {
+			char symbol = Character.toUpperCase(sequence.charAt(i));
+			if (symbol != DTMF_PAUSE && DTMF_TONES.indexOf(symbol) < 0) {
+				throw new IllegalArgumentException(
+						"Invalid DTMF symbol '" + sequence.charAt(i) + "' at position " + i);
+			}
+			symbols.append(symbol);
+		}
+		return symbols.toString();
+	}
+
+	/**
+	 * Waits for the given time, or until the sequence is no longer the current one.
+	 * @return true if the sequence is still the current one.
+	 */
+	private synchronized boolean waitInDTMFSequence(int sequenceId, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		long remaining = millis;
+		while (sequenceId == mDTMFSequenceId && remaining > 0) {
+			// Releases the monitor, so that another thread can cancel the sequence.
+			wait(remaining);
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+		return sequenceId == mDTMFSequenceId;
+	}
 	
 	/**
 	 * Gets the current registration state of the Softphone.
@@ -107,8 +186,11 @@
 
 	/**
 	 * Call this method to clean up the native Softphone object.  I.e. destroy the Softphone object.
+	 * A DTMF sequence that is still being dialed is stopped first.
 	 */
 	public void destroy() {
+		// Waits for a tone of the sequence that is being sent, so none reaches a destroyed Softphone.
+		cancelDTMFSequence();
 		// If nativeDestroy throws, the flag stays false and finalize tries again.
 		nativeDestroy();
 		mIsDestroyed = true;
